Returning to the round-up details screen repeats setup that should happen once. Each time the past contributions list is rebuilt, it gets another divider decoration. Each resume also leaves the previous result handlers active, so one history or unenroll result can be handled several times, including repeated unenroll messages. Resuming during an unenrollment also records another "Clicked Round Up Unenroll Button" event, although nobody tapped anything. The list should keep one divider, each result should be handled once, and only a real click should be tracked. History must still be requested on every resume.

The root of the problem is that several pieces of setup run once per resume, or once per load, while the things they attach to live longer than that. A RecyclerView keeps every item decoration it is given, and a LiveData keeps every observer until its owner is destroyed. The fragment treats both calls as if they replaced the previous value, and neither of them does.

The divider is the simplest case. handleContributions assigns a new adapter, which does replace the old one, but it then calls addItemDecoration, which appends. Both the onSuccess and the onError callbacks of the history load call handleContributions, so every completed load adds one more DividerItemDecoration to the same contributionList. With DividerItemDecoration.HORIZONTAL, each decoration contributes its own item offset, so the accumulated offsets can change the layout as well as waste drawing work.

The history observers follow the same pattern. getPastContributions calls getRoundUpHistory and observes the result with the fragment itself as the owner. Pausing does not destroy the fragment, so the observer from the previous resume is still registered when the next one arrives. If the view model hands back the same LiveData, one emission runs the callbacks once per resume so far. If it hands back a new one, the old one can still deliver a late result after the newer request has started.

Unenrolling has the most visible effect. onResume calls unEnroll whenever unenrolling() is true, and unEnroll does three things: it tracks a button click, calls unEnrollRoundUp, and registers an observer that ends in showMessageView. A resume therefore reports a click that did not happen and adds another observer, which can show the same success or error message again.

Suppose the user confirms once and then leaves and returns twice while unenrolling() stays true. Under the present lines, that is three tracked clicks, three calls to unEnrollRoundUp and three observers. If those calls share one LiveData, a single success can produce three messages. Under the new lines, the same sequence gives one tracked click, one call and one observer, so one success produces one message.

For the list, take three resumes where each history load succeeds once. Today handleContributions runs at least three times, and contributionList ends up with at least three dividers. If I attach the divider where contributionList is assigned from the inflated view, it gets exactly one, however often the adapter is rebuilt. I move the DefaultItemAnimator assignment to the same place, because it also belongs to the view and not to a particular adapter.

I considered removing existing decorations before adding a new one inside handleContributions. That would work, but it keeps per-view setup in a method whose job is to build an adapter, and it does the same work on every load for no benefit. Setting up the view when it is created also handles a recreated view correctly, because a fresh RecyclerView starts without decorations and receives its single divider then. The orientation stays HORIZONTAL, since choosing a different divider is a separate question.

For history, I do not want to observe once and stop asking on later resumes. The user may come back after something has changed, so each resume must still call getRoundUpHistory. I therefore remember the LiveData being observed and call removeObservers(this) on it before making the next request. This works in both cases: if the view model returns the same object, the fragment has one observer on it, and if it returns a different object, the earlier one can no longer reach the callbacks.

The order matters here. Detaching has to come before the call to the view model, because that call may publish a loading value immediately, and the old observer should not react to it. The field can be typed as LiveData<*>, since it is only needed for removing observers. The typed value stays in a local variable, so the onSuccess lambda still sees the contribution list as it does now.

For unenrolling, I need to separate the click from the observation. unEnroll stays public with the same signature, because the host probably calls it after the confirmation dialog, and it keeps tracking the click even when roundUp is null. The request and the observer move to a private function, which returns without doing anything if there is no RoundUp. A second confirmed click, for example after an error, still sends a new request, but it detaches the previous observer first.

onResume then calls only the private function, and only if this fragment instance is not yet observing an unenroll result. An observer owned by the fragment survives a pause, and LiveData delivers a pending value when the owner becomes active again, so an ordinary resume has nothing to do. Checking the remembered LiveData for null expresses that directly. The reference stays set after the result arrives, which also stops later resumes from announcing a finished unenrollment again.

A recreated fragment must still pick up a running request. After a rotation, the new instance has no remembered unenroll result, while the view model probably still reports unenrolling(), so onResume attaches one observer. Today that path also tracks an additional click, and afterwards it tracks none. It still goes through unEnrollRoundUp, as it does now. Whether that method reuses a running request is the view model's decision and still has to be checked there.

The rest of the callbacks should stay as they are. A null history result still becomes an empty list, and an error still builds the adapter with whatever pastContributions already holds. Success still sets result code 1200, and both unenroll messages keep their texts and tags. If accountInScope is null, getPastContributions still makes no history request and sets no adapter. Analytics totals for the unenroll button may fall, because resumes no longer count as clicks, and anyone reading those figures would notice that.

Tests should pin down the counts, since each single pass through these methods already looks correct. After several resumes with completed loads, contributionList.itemDecorationCount should be 1, and one further history emission should build one adapter. With an unenrollment in progress, repeated resumes should add no tracked click and no message, a recreated fragment should show the result without tracking a click, and a second explicit unEnroll should track again and still show only one message per result.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,6 +63,17 @@
 
 	private lateinit var roundUpViewModel: RoundUpViewModel
 
+	/**
+	 * The history result being observed, kept so that the next request can detach its observer.
+	 * Null until the first history request.
+	 */
+	private var historyResult: LiveData<*>? = null
+	/**
+	 * The unenroll result being observed. Null until this fragment instance starts or picks up an
+	 * unenroll request, and kept after the result arrives so that a resume does not repeat it.
+	 */
+	private var unenrollResult: LiveData<*>? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -82,6 +94,10 @@
 	): View? {
 		val view = inflater.inflate(R.layout.round_up_enrollment_details, container, false)
 		contributionList = view.findViewById(R.id.past_contributions_list)
+		// Set up once per view. The list keeps every decoration it is given, so this must not be
+		// repeated when the adapter is rebuilt.
+		contributionList.itemAnimator = DefaultItemAnimator()
+		contributionList.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.HORIZONTAL))
 		return view
 	}
 
@@ -101,10 +117,12 @@
 			getPastContributions()
 		}
 
-		// Checked on every resume, after the contribution list is set up.
-		if (roundUpViewModel.unenrolling()) {
-		  unEnroll()
-        }
+		// Checked on every resume, after the contribution list is set up. Only a new fragment
+		// instance has to pick up a running request, because an observer that is already attached
+		// survives a pause. This is not a click, so nothing is tracked.
+		if (roundUpViewModel.unenrolling() && unenrollResult == null) {
+			requestUnEnroll()
+		}
 	}
 
 	/**
@@ -115,8 +133,6 @@
 		if (context != null) {
 			val adapter = RoundUpContributionAdapter(context!!, accountInScope, roundUp, pastContributions, showHistory, eligible, coopConfiguration.settings, bus)
 			contributionList.adapter = adapter
-			contributionList.itemAnimator = DefaultItemAnimator()
-			contributionList.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.HORIZONTAL))
 		}
 	}
 
@@ -156,35 +172,40 @@
 
 	/**
 	 * The request carries one account number. If accountInScope is null, no request is made and no
-	 * adapter is set.
+	 * adapter is set. Each call replaces the observer of the previous one, so a result is handled
+	 * once however often the fragment has been resumed.
 	 */
 	fun getPastContributions() {
+		val account = accountInScope ?: return
 		val accountNbrs = ArrayList<String>()
-		accountInScope?.let {
-		    accountNbrs.add(accountInScope!!.summary.id.acctNbr.toString())
-			// The observer is tied to this fragment's lifecycle. On success a null result becomes
-			// an empty list. On error the adapter is built with whatever pastContributions already
-			// held, which is null on a first load.
-			roundUpViewModel.getRoundUpHistory(accountNbrs)
-                .observe(this,
-                    LoadableResourceObserver(
-                        onSuccess = {
-                            pastContributions = ArrayList()
-                            pastContributions!!.addAll(it.orEmpty())
-                            handleContributions()
-                            removeLoadingView()
-                        },
-                        onError = {
-                            removeLoadingView()
-                            handleContributions()
-                        },
-                        onLoading = {
-                            showLoadingView()
-                        }
-                    )
-                )
-		}
-    }
+		accountNbrs.add(account.summary.id.acctNbr.toString())
+
+		// Detached before the new request, which may publish a loading value right away.
+		historyResult?.removeObservers(this)
+		val history = roundUpViewModel.getRoundUpHistory(accountNbrs)
+		historyResult = history
+
+		// The observer is tied to this fragment's lifecycle. On success a null result becomes
+		// an empty list. On error the adapter is built with whatever pastContributions already
+		// held, which is null on a first load.
+		history.observe(this,
+			LoadableResourceObserver(
+				onSuccess = {
+					pastContributions = ArrayList()
+					pastContributions!!.addAll(it.orEmpty())
+					handleContributions()
+					removeLoadingView()
+				},
+				onError = {
+					removeLoadingView()
+					handleContributions()
+				},
+				onLoading = {
+					showLoadingView()
+				}
+			)
+		)
+	}
 
 	/**
 	 * The click is tracked even when roundUp is null, but the unenroll request is only sent when a
@@ -192,28 +213,40 @@
 	 */
 	fun unEnroll() {
 		trackButtonClickWithPageData("Clicked Round Up Unenroll Button")
-		roundUp?.let {
-		    roundUpViewModel.unEnrollRoundUp(roundUp!!)
-                .observe(this,
-                    LoadableResourceObserver(
-                        onSuccess = {
-                            showMessageView(getString(R.string.round_up_unenroll_success_title), getString(R.string.round_up_unenroll_success_message, coopConfiguration?.settings?.mobileRoundupSettings?.programName ?: getString(R.string.round_up_default_program_name)), true, UNENROLL_SUCCESS)
-                            // Result code reporting a successful unenrollment
-                            activity?.setResult(1200)
-                            removeLoadingView()
-                        },
-                        onError = {
-                            showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.round_up_error_unenroll_message, coopConfiguration?.settings?.mobileRoundupSettings?.programName ?: getString(R.string.round_up_default_program_name)), false, UNENROLL_ERROR)
-                            removeLoadingView()
-                        },
-                        onLoading = {
-                            showLoadingView()
-                        }
-                    )
-
-                 )
-        }
-    }
+		requestUnEnroll()
+	}
+
+	/**
+	 * Asks the view model to unenroll and observes the result in place of any earlier one. Does
+	 * nothing when there is no RoundUp. Tracks no click, so onResume can use it to pick up a
+	 * request that an earlier fragment instance started.
+	 */
+	private fun requestUnEnroll() {
+		val currentRoundUp = roundUp ?: return
+
+		// Detached first, so that a repeated request does not show its message more than once.
+		unenrollResult?.removeObservers(this)
+		val result = roundUpViewModel.unEnrollRoundUp(currentRoundUp)
+		unenrollResult = result
+
+		result.observe(this,
+			LoadableResourceObserver(
+				onSuccess = {
+					showMessageView(getString(R.string.round_up_unenroll_success_title), getString(R.string.round_up_unenroll_success_message, coopConfiguration?.settings?.mobileRoundupSettings?.programName ?: getString(R.string.round_up_default_program_name)), true, UNENROLL_SUCCESS)
+					// Result code reporting a successful unenrollment
+					activity?.setResult(1200)
+					removeLoadingView()
+				},
+				onError = {
+					showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.round_up_error_unenroll_message, coopConfiguration?.settings?.mobileRoundupSettings?.programName ?: getString(R.string.round_up_default_program_name)), false, UNENROLL_ERROR)
+					removeLoadingView()
+				},
+				onLoading = {
+					showLoadingView()
+				}
+			)
+		)
+	}
 
 	/**
 	 * Page name attached to the analytics calls made by this fragment.
